Voice replies are always read aloud. Someone using voice control in a quiet room, or at night, has no way to get only the on-screen chat answers. Callers should be able to open the screen with a boolean "silentReply" extra so that replies appear as bubbles but are not spoken.

Today every reply goes through the synthesizer. addSpeekList adds the bubble, then calls mTts.startSpeaking unconditionally. If that returns a non-zero code, it shows the voice_error tip and flushes voiceQueueSpeek into the chat. postExcuteResult also calls mTts.startSpeaking with voice_OK for any non-null result, before it decides whether to add a bubble. These are the only places that speak, so nothing lets the screen stay quiet.

The screen is already configured through intent extras: "showSceneButton" decides whether listening starts on its own. The callers build a plain Intent for VoiceActivity, so a second boolean extra fits that pattern. Callers that pass nothing keep today's behaviour. I could instead read a key from the spf settings next to speed_preference and volume_preference. That would need a settings screen to write it, and the choice usually belongs to whoever opens the screen. I read the extra through one small helper, so both speaking sites ask the same question.

In addSpeekList, code starts at 0 and is only overwritten when speaking is allowed. With replies muted, the error branch therefore never fires: no voice_error tip, and voiceQueueSpeek is left alone, just as after a successful speak. The bubble, notifyDataSetChanged and setListViewScrollMaxY still run. In postExcuteResult only the startSpeaking call is guarded. The spinner handling and the understanderErr bubbles stay as they are, so the microphone is still re-enabled. Both comments describing speaking behaviour have to mention the mute case. A test should pin down two things. With the extra set, a null postResult still adds the dont_understand bubble and stops the spinner without speaking. Without the extra, a synthesizer error code still produces the tip.

For example, with no extra, getBooleanExtra returns false. A postResult of ["voiceMusic"] speaks voice_OK, stops the spinner and adds an OK bubble that addSpeekList speaks again, exactly as today. With silentReply set to true, the same input stops the spinner and shows the OK bubble, and nothing is spoken at all.

@@ -950,16 +950,27 @@
 	};
 
 	/**
-	 * The bubble is added before speaking, so it shows whether or not speech starts. A non-zero
-	 * speak code is shown with the error text and flushes voiceQueueSpeek into the chat. The list
-	 * is then refreshed and its scroll limit recomputed.
+	 * True unless the caller started this screen with the "silentReply" extra set to true, in
+	 * which case replies are only shown as bubbles and not spoken.
+	 */
+	private boolean isSpeakReply() {
+		return !getIntent().getBooleanExtra("silentReply", false);
+	}
+
+	/**
+	 * The bubble is added before speaking, so it shows whether or not speech starts. With
+	 * "silentReply" set nothing is spoken and the code stays 0. A non-zero speak code is shown
+	 * with the error text and flushes voiceQueueSpeek into the chat. The list is then refreshed
+	 * and its scroll limit recomputed.
 	 */
 	private void addSpeekList(VoiceCmdData data) {
 		VoiceItemAdapter item = new VoiceItemAdapter(data.getResult(),
 				data.getIsLeft(), data.getIsOk());
 		itemList.add(item);
-		int code;
-		code = mTts.startSpeaking(data.getResult(), null);
+		int code = 0;
+		if (isSpeakReply()) {
+			code = mTts.startSpeaking(data.getResult(), null);
+		}
 		if (code != 0) {
 			showTip(getString(R.string.voice_error) + code);
 			for (VoiceCmdData queuedData : voiceQueueSpeek) {
@@ -1009,11 +1020,13 @@
 	}
 
 	public void postExcuteResult(String[] postResult) {
-		// Any non-null result speaks the OK text. For voiceSceneAction and voiceMusic the spinner
-		// also stops and an OK bubble is added, which addSpeekList speaks again. A null result
-		// shows and speaks the not-understood text.
+		// Any non-null result speaks the OK text unless "silentReply" is set. For voiceSceneAction
+		// and voiceMusic the spinner also stops and an OK bubble is added, which addSpeekList
+		// speaks again. A null result shows and speaks the not-understood text.
 		if (postResult != null) {
-			mTts.startSpeaking(getResources().getString(R.string.voice_OK), null);
+			if (isSpeakReply()) {
+				mTts.startSpeaking(getResources().getString(R.string.voice_OK), null);
+			}
 			if (postResult[0].equalsIgnoreCase("voiceSceneAction")
 					|| postResult[0].equalsIgnoreCase("voiceMusic")) {
 				imageLoadStop();
